Price package levels can be looked up by numeric code, but not by the short name that users see, such as "Grow" or "Thrive". Any code that starts from a short name, for example text typed into a form or read from a setting, has to loop over the levels and compare strings itself. I want a supported way to turn a short name into its level and into the cached rule set for it. The match should ignore case and surrounding spaces. Every existing lookup, rule answer and exception must stay exactly as it is today.

Each PricePackageLevel constant carries a numeric code, a long name, a short name, a security code and a permissions rank. PricePackageLevel.getLevel maps a code to its constant and returns null for anything unlisted. The two getInstance methods turn a code, or a level via its code, into a cached rule set and throw IllegalArgumentException for an unknown code. Going the other way, getLevelShortName reads a level's short name, but nothing maps a short name back to its level. The short name is the label a customer screen shows, so that reverse lookup is a plain gap in this class's own job.

I want two entry points. The first sits on PricePackageLevel, next to getLevel. It takes the text and returns the matching constant, or null, in the same spirit as getLevel. The second is a getInstance that takes the text, finds the level and then goes through the existing code path. That way the rule set it returns is the very object that getInstance(int) caches. For unknown text it throws IllegalArgumentException, matching the int version. I also add a small outer static helper beside toLevelCode, so callers that already use getLevelShortName have a symmetrical counterpart.

Several keys are possible, and I pick the short name on purpose. The security code cannot serve: "Gold" is shared by GOLD, AFRICA_MEDICAL and THRIVE, so a lookup by it would have to pick one arbitrarily. The long name is unique today, but setName lets anyone rename a shared constant for the whole JVM, so a lookup by name could start missing at runtime. The short name has no setter, and the seven values are distinct even when case is ignored. That makes it a stable key.

The lookup loops over ALL_LEVELS rather than adding a second switch like getLevel's. getInstance already searches that array, so both lookups stay in step automatically when a level is added. The comment on ALL_LEVELS names only getInstance as its user, so I extend it to mention the new lookup. The class header comment says getInstance turns a code or a level into a rule set, and I widen it to include a short name.

Matching trims the input and compares with equalsIgnoreCase. Today there is simply nothing to call. With the change, getLevelByShortName("grow") and getLevelByShortName(" Grow ") both return PricePackageLevel.GOLD. getInstance("thrive") returns the same object as getInstance(9), because it ends in getInstance(level.getCode()). A security code passed by mistake, such as "Gold", matches no short name. The lookup then gives null, and getInstance throws "Unknown package short name [Gold]." with nothing cached. Null input returns null from the lookup before any trimming, and getInstance turns that into the same IllegalArgumentException. Blank text trims to a string that equals no short name, so it behaves like unknown text without a special case.

Going through the code, and not building a rule set straight from the found level, matters for identity. The public constructor binds whatever object it is given, and the cache is keyed by code. Routing through getInstance(int) keeps one shared rule set per package no matter which lookup a caller used. Because the lookup only ever returns the constants themselves, the reference comparisons in the isIncludes checks behave exactly as they do for code lookups.

No existing behaviour changes. getLevel, both existing getInstance methods, the cache, every isIncludes answer and getPackageFeaturesSet keep their current lines. Existing callers pass an int or a typed PricePackageLevel, such as the result of toTransientClinicFeatureActivationLevel. Those calls still resolve to the same overloads. A call written with a bare null literal would become ambiguous between the level and String overloads. No such call is likely, since getInstance(null) already throws NullPointerException today.

The outer helper simply delegates to the nested lookup. It returns null for unknown text rather than throwing, just as getLevel does for unknown codes. Its comment calls it the reverse of getLevelShortName. I place it after the three existing helpers with its own comment, so their note that each needs a non-null level stays accurate and does not wrongly cover the new one.

A test should show that every constant round-trips: getLevelByShortName(getLevelShortName(level)) returns that same object for all entries of getLevels. It should check that upper-case, lower-case and padded forms resolve, and that "Gold", a blank string and null give null from the lookup. It should also check that getInstance with the same text throws IllegalArgumentException. Finally, getInstance("grow") should return the same instance as getInstance(3) and as getInstance(PricePackageLevel.GOLD).

I leave the license and feature answers themselves entirely alone. Any oddities in which level gets which feature are not part of this change. The new entry points only decide which constant a caller reaches, and everything after that flows through the same rule checks as before.

@@ -1,8 +1,8 @@
 /*
  * Maps each price package level to the features and admin areas it unlocks. PricePackageLevel
  * holds a fixed set of shared constants, each with a numeric code, display names, a security code
- * and a permissions rank. getInstance turns a code or a level into a cached rule set bound to one
- * of those constants. The isIncludes methods and getPackageFeaturesSet then answer by comparing
+ * and a permissions rank. getInstance turns a code, a level or a short name into a cached rule set
+ * bound to one of those constants. The isIncludes methods and getPackageFeaturesSet then answer by comparing
  * the bound level by reference against the constants. Two of the checks also read a JVM system
  * property on every call, so changing it changes their answers without rebuilding any rule set.
  */
@@ -47,8 +47,8 @@
         public static final PricePackageLevel AFRICA_MEDICAL = new PricePackageLevel(8, "Africa Medical", "Africa Med", "Gold", 5);
         public static final PricePackageLevel THRIVE = new PricePackageLevel(9, "FLEX Thrive", "Thrive", "Gold", 5);
         /**
-         * The search list for getInstance; getLevels hands out this very array, so callers must
-         * not write into it.
+         * The search list for getInstance and getLevelByShortName; getLevels hands out this very
+         * array, so callers must not write into it.
          */
         private static final PricePackageLevel[] ALL_LEVELS = new PricePackageLevel[]{PricePackageLevel.BRONZE, PricePackageLevel.SILVER, PricePackageLevel.GOLD, PricePackageLevel.COMMUNITY, PricePackageLevel.SELF_BOOKING, PricePackageLevel.AFRICA_MEDICAL, PricePackageLevel.THRIVE};
         private int code;
@@ -84,6 +84,25 @@
             return null;
         }
 
+        /**
+         * Finds the constant whose short name matches, ignoring case and surrounding blanks, so
+         * "grow" and " Grow " both give GOLD. Short names are distinct, unlike security codes, and
+         * have no setter, unlike names. Null, blank or unknown text yields null, as getLevel does
+         * for an unknown code.
+         */
+        public static PricePackageLevel getLevelByShortName(final String shortName) {
+            if (shortName == null) {
+                return null;
+            }
+            final String wanted = shortName.trim();
+            for (final PricePackageLevel level : ALL_LEVELS) {
+                if (level.getShortName().equalsIgnoreCase(wanted)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public static PricePackageLevel[] getLevels() {
             return ALL_LEVELS;
         }
@@ -174,6 +193,14 @@
     }
 
     /**
+     * The reverse of getLevelShortName: returns the matching shared constant, or null when the
+     * text names no level.
+     */
+    public static PricePackageLevel toLevel(final String shortName) {
+        return PricePackageLevel.getLevelByShortName(shortName);
+    }
+
+    /**
      * Lazily filled cache from package code to one shared rule set per code; Hashtable
      * synchronizes each get and put on its own.
      */
@@ -206,6 +233,19 @@
      */
     public static PricePackageAuthRuleSet getInstance(final PricePackageLevel packageLevel) {
         return getInstance(packageLevel.getCode());
+    }
+
+    /**
+     * Looks the short name up as getLevelByShortName does and then goes through the code, so the
+     * cached rule set is shared with the other getInstance methods. Null or unknown text throws
+     * IllegalArgumentException and caches nothing.
+     */
+    public static PricePackageAuthRuleSet getInstance(final String shortName) {
+        final PricePackageLevel level = PricePackageLevel.getLevelByShortName(shortName);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown package short name [" + shortName + "].");
+        }
+        return getInstance(level.getCode());
     }
 
     /**
